When an opponent's chat line contains any word from the chat word filter, the whole line is dropped silently. The player never learns that anything was said, and an otherwise harmless sentence vanishes because of one word. Some players would rather see the message with only the offending words hidden. This should be an option on the match state that can be turned on. When it is on, each filtered word is shown as asterisks of the same length, and the masked line is shown and logged as usual. When it is off, which is the default, behaviour stays exactly as it is today.

Incoming chat arrives as a type 2 message and is handled inside MessageListener.handleBytes. The payload becomes `text`. Several conditions must hold before it is shown: a remote player must be known, the "IsChatEnabledKey" preference must be on, the sender must not be on the chat blacklist, and the text must not be blank. After that, a loop walks the first 19 entries of ChatMessage.profanityWords. It tests each with a case-sensitive `text.contains(...)` and returns on the first hit. Only a line that passes every check reaches `game.gameLog.addEntry(name, text)`, the toast, and the chat sound.

That early return is the whole of the filter. One matched word costs the entire line, and the comment itself says this happens "without any notice". Nothing lets the local side choose a milder treatment. The missing piece is a second mode that keeps the line and hides only the matched words.

I want this to be an opt-in switch that lives with the rest of the per-match state. GameState already carries public fields that other classes fill in, such as host, basePath and nextMessage. A public boolean there, false by default, fits that pattern. The settings screen or the game helper can set it without a new setter. Because a boolean field starts out false, every existing path that never touches it keeps the silent drop, and nothing that callers rely on today changes.

I also considered a new key in the shared preferences, next to "IsChatEnabledKey". That would tie the feature to a stored setting and to a settings screen I am not changing here. Wiring a preference to the field later is easy, but the reverse is not. So the field is the smaller and safer first step.

The masking itself goes into a small static helper on GameState. It takes a text and a word and returns the text with every occurrence of the word replaced by the same number of asterisks. It builds the star string with a StringBuilder and calls String.replace, which is literal and replaces all occurrences. Both are standard library, so no import is needed.

In the loop, the test stays `text.contains(word)` over the same 19 entries with the same case sensitivity. Only the reaction changes. With the option off it still returns immediately. With it on, `text` is reassigned to the masked version and the loop moves on, so later entries are masked too. The masked `text` then flows into the game log and the toast, since both already read that variable. The option does not touch the blank check, the blacklist, the chat setting or the sound.

Some edge cases need thought. Two filter entries might overlap in a line. In that case an earlier entry that is masked first can break a later one's match, and that later one then stays partly visible. That is acceptable for a cosmetic filter, though it can expose more than the drop mode would. A masked line is never blank, because the replacement keeps the length and uses visible characters. The blank check ran before masking anyway. The type 2 `text` is a fresh local in that branch, so reassigning it affects nothing else. The order of checks stays the same: the remote-player null check, the setting and the blacklist still decide first whether filtering happens at all.

Take an example where entry w of the list is a four-letter word and the payload is "nice move w". Today the loop finds w and returns, so nothing is logged, toasted or played. With the option off the result is the same. With it on, the line becomes "nice move ****", the log gets an entry for the sender with that text, the toast reads the sender's name followed by ": nice move ****", and the chat sound plays. A payload that contains no listed word, such as "good game", behaves identically in both modes: it is logged and shown unchanged.

The surrounding comments must stay truthful. The comment above the loop currently says a hit drops the message without notice, so it should say that this holds unless masking is enabled. The class header describes what handleBytes does with messages, so it gains a sentence about the chat filter. The new field gets its own doc comment stating the default.

A test should pin down that the helper replaces all occurrences and keeps the length. It should check that the handler with the option off still drops a line containing a listed entry. With the option on, the log should receive the masked text and the original should never appear. A line with no hits should pass through unchanged whichever way the option is set. Each case would use a listed entry by index, not by its text.

@@ -5,6 +5,8 @@
  * decoded and routed through handleBytes, which either appends a chunk of the opponent's avatar to
  * game.avatarBuffer or parses a typed OnlineMessage and calls into GameServicesHelper. release
  * lets go of the matchmaker's listeners and game node first and of the message listener last.
+ * Incoming chat is checked against a word filter that drops a matching line or, when
+ * maskFilteredChat is set, shows it with the matched words replaced by asterisks.
  */
 package app.match;
 
@@ -74,6 +76,12 @@
   public String myPath;
   public String opponentPath;
   public int nextMessage;
+  /**
+   * When true, a chat line that contains a filtered word is shown and logged with each such word
+   * replaced by asterisks of the same length instead of being dropped. Off by default, which keeps
+   * the silent drop.
+   */
+  public boolean maskFilteredChat;
 
   /**
    * Skips the matchmaker side when there is no matchmaker or no gamePath, but the message listener
@@ -106,6 +114,18 @@
     if (messageListener != null) {
       messageListener.release();
     }
+  }
+
+  /**
+   * Returns text with every occurrence of word replaced by as many asterisks as word has
+   * characters. The match is literal and case-sensitive, like the chat filter check.
+   */
+  static String maskWord(String text, String word) {
+    StringBuilder stars = new StringBuilder(word.length());
+    for (int i = 0; i < word.length(); i++) {
+      stars.append('*');
+    }
+    return text.replace(word, stars.toString());
   }
 
   /**
@@ -266,10 +286,16 @@
                       && !game.settings.getChatBlackList().contains(name)
                       && !LevelList.isNullOrBlank(text)) {
                     // The first 19 entries of profanityWords are checked with a case-sensitive
-                    // substring match, and a hit drops the message without any notice.
+                    // substring match. A hit drops the message without any notice unless
+                    // maskFilteredChat is set; then every hit is replaced by asterisks of the same
+                    // length and the masked line is logged and shown instead.
                     for (int i = 0; i < 19; i++) {
-                      if (text.contains(ChatMessage.profanityWords[i])) {
-                        return;
+                      String word = ChatMessage.profanityWords[i];
+                      if (text.contains(word)) {
+                        if (!maskFilteredChat) {
+                          return;
+                        }
+                        text = maskWord(text, word);
                       }
                     }
                     game.gameLog.addEntry(name, text);
